When a message that is already stored arrives again, the caller cannot decide what happens to its attachments. Refreshing a list always keeps the stored attachments, so a message first saved without any never gains the ones that arrive later. Refreshing a single message always takes the incoming attachments, so a locally recorded file status is lost. Let callers of both refreshes choose between keeping the stored attachments, taking the incoming ones, or keeping the stored ones unless there are none. Existing calls must behave as they do today, and call messages must still never be stored.

The two refresh methods treat attachments in opposite ways, and neither lets the caller say which way is right. refreshMessage passes the entity straight to insert, so the row ends up with whatever attachment list the incoming entity carries. refreshMessages overwrites the attachment of every already known message with the one from hashOldMessages before it writes anything. Each rule is reasonable for some callers, but it is fixed by whether the caller has one message or several, which says nothing about where the files should come from.

The batch rule has a clear gap, and the comment beside it states it: the stored attachment replaces the incoming one even when the stored one is null. Suppose a message m1 is stored with a null attachment, and a later list contains m1 with one file. Under the present lines, it.attachment becomes null, so the file that has just arrived is discarded. Every later refresh of m1 through this method gives the same result, because null is stored again each time.

The single-message rule fails in the other direction. Suppose m2 is stored with one file whose fileStatus is 4, and an incoming copy of m2 has the same file with fileStatus 0. refreshMessage hands that copy to insert, which replaces the row, and the stored status 4 is gone. The repository does call refreshFileStatus(message.id, 4), so a status recorded on the device is a real thing to lose here.

What is missing is a choice, and I see three useful answers. The caller may want the stored list whatever it holds, which is today's batch behaviour. It may want the incoming list whatever it holds, which is today's single behaviour. Or it may want the stored list when that contains at least one file, and the incoming list otherwise. The third answer covers both examples above: it fills in m1 and protects m2.

I model this as an enum, AttachmentSource, with STORED, STORED_UNLESS_EMPTY and INCOMING. A Boolean such as keepStored could not express the third case, and two Booleans would allow combinations that mean nothing. The enum is nested in MessageDao because it only has meaning for these refresh methods. Its values are never written to the table, so the stored format is not affected.

I do not simply change the batch rule so that a null stored list gives way to the incoming one. That would probably suit many callers, but it would alter what refreshMessages writes for everyone who uses it now, including any caller that relies on a cleared list staying cleared. The one-argument refreshMessages therefore passes STORED to the new overload and gives the same result as before. The one-argument refreshMessage keeps its body, so the repository's call to it still writes the incoming entity as it is.

The choice goes into overloads and not into a default argument on the existing methods. MessageDao_Impl overrides refreshMessages with only the list and its continuation as parameters, and another parameter on the same method would change the signature it has to match. The overloads are open methods with bodies that use getById or getAllIn, and insert, so the DAO gains no new abstract query. Like the methods next to them, they carry @Transaction, so reading the stored row and writing the new one happen together.

Merging the two lists file by file would be a richer option, but I leave it out. It needs a reliable way to tell that a stored file and an incoming file are the same one, and these lines give me no such key. Matching by position would be a guess, and a wrong match would put a status on the wrong file. Choosing one whole list is predictable, and it is also how the present batch code works.

The rule itself belongs in one private helper, applyAttachmentSource, which receives the stored entity, the incoming entity and the chosen source. Both overloads use it, so the single and the batch path cannot drift apart again. The helper assigns to incoming.attachment directly instead of returning a list. INCOMING needs no assignment at all, and STORED_UNLESS_EMPTY needs one only when the stored list is neither null nor empty, which isNullOrEmpty from the standard library checks.

With STORED_UNLESS_EMPTY, m1 has a null stored list, so the helper leaves the incoming entity alone and the row is written with its one file. For m2 the stored list holds a file, so the incoming entity receives that list and the row keeps fileStatus 4. If m1 is refreshed with STORED instead, it still ends with null. If m2 is refreshed with INCOMING, it ends with fileStatus 0. Those two results match what the one-argument methods give today.

A message with no stored row needs care, because there is nothing to keep. In the single overload, getById returns null for it, the let block is skipped, and the entity is inserted with its own attachments under every value. In the batch, only messages whose id is in hashOldMessages reach the helper, so the same holds there. Call messages are handled before any of this: the single overload returns at once for them, and the batch filters them out first, so the new argument gives no way round that rule.

For INCOMING, the single overload skips getById, since the stored row cannot influence the outcome. I do not add a similar shortcut to the batch. There the lookup also decides which messages belong to oldMsgs, and bypassing it would add a second path through the method for a small saving. Keeping one path also makes it easier to see that STORED behaves as it did before.

One side effect deserves to be stated. refreshMessages already changes the caller's objects in place, and the new overloads do the same whenever the stored list is used. Copying the entity first would avoid that, but it would make the new paths differ from the existing one, so I document the behaviour instead. STORED_UNLESS_EMPTY also has a limit: it cannot tell a list that was emptied on purpose from one that never had files, and it refills both. A caller who cares about that difference should pass STORED. The file's header comment currently describes only the batch rule, so it has to describe both defaults and the choice.

Tests should cover each of the three values against a stored list that is null, empty and filled, through both overloads. They should check that an unknown message keeps its own files, that a call message is not stored whichever value is passed, and that the one-argument methods still give their present results. The m2 case should compare the fileStatus read back from the database, not just the number of files. A mixed batch with one known and one unknown message is also worth having, because the rule must apply to the known one only.

@@ -4,8 +4,9 @@
  * transaction: they read the current rows with getById or getAllIn, change them, and write them
  * back through insert. Because insert uses REPLACE, writing back a row replaces the conflicting
  * one. refreshMessage and refreshMessages never store a message whose text contains
- * CALL_MESSAGE_HEADER. refreshMessages also keeps each stored message's attachment list when a
- * copy of it arrives again.
+ * CALL_MESSAGE_HEADER. When a copy of a stored message arrives again, refreshMessages keeps the
+ * stored attachment list and refreshMessage takes the incoming one. Both have an overload with an
+ * AttachmentSource argument that lets the caller choose which list is written.
  */
 package com.ralrenor.android.chat.domain.repository.room.dao
 
@@ -22,6 +23,28 @@
 @Dao
 abstract class MessageDao {
 
+    /**
+     * Says which attachment list is written when a refreshed message is already stored under the
+     * same id. A message that is not stored yet always keeps the list it arrives with.
+     */
+    enum class AttachmentSource {
+        /**
+         * The stored list, even when it is null or empty. The incoming list is dropped.
+         */
+        STORED,
+
+        /**
+         * The stored list when it has at least one file, otherwise the incoming list. A list that
+         * was emptied on purpose is therefore filled again.
+         */
+        STORED_UNLESS_EMPTY,
+
+        /**
+         * The incoming list, even when it is null or empty. The stored file status is lost.
+         */
+        INCOMING
+    }
+
     @Query("SELECT * FROM message_table WHERE id = :messageId LIMIT 1")
     abstract suspend fun getById(messageId: String): MessageEntity?
 
@@ -128,8 +151,44 @@
             insert(arrayOf(messageEntity))
     }
 
+    /**
+     * Same as the overload above, but attachmentSource decides which attachment list is written
+     * when the message is already stored. If that is the stored list, messageEntity is changed in
+     * place.
+     */
+    @Transaction
+    open suspend fun refreshMessage(
+        messageEntity: MessageEntity,
+        attachmentSource: AttachmentSource
+    ) {
+        // Call messages are dropped silently here too.
+        if (isCallMessage(messageEntity))
+            return
+
+        // With INCOMING the stored row cannot change the result, so it is not read.
+        if (attachmentSource != AttachmentSource.INCOMING) {
+            getById(messageEntity.id)?.let { stored ->
+                applyAttachmentSource(stored, messageEntity, attachmentSource)
+            }
+        }
+        insert(arrayOf(messageEntity))
+    }
+
     @Transaction
     open suspend fun refreshMessages(messages: List<MessageEntity>) {
+        // Messages that are already stored keep their attachments, file status included.
+        refreshMessages(messages, AttachmentSource.STORED)
+    }
+
+    /**
+     * Same as the overload above, but attachmentSource decides which attachment list is written
+     * for each message that is already stored.
+     */
+    @Transaction
+    open suspend fun refreshMessages(
+        messages: List<MessageEntity>,
+        attachmentSource: AttachmentSource
+    ) {
         val filteredMsgsByIsCall = messages.filter { messageEntity ->
             !isCallMessage(messageEntity)
         }
@@ -146,9 +205,11 @@
         val oldMsgs =
             filteredMsgsByIsCall.filter { hashOldMessages.containsKey(it.id) }.apply {
                 forEach {
-                    // Replaces the incoming attachment with the stored one, even when the stored
-                    // one is null. This changes the caller's objects in place.
-                    it.attachment = hashOldMessages[it.id]?.attachment
+                    // Replaces the incoming attachment with the stored one if attachmentSource
+                    // asks for it. This changes the caller's objects in place.
+                    hashOldMessages[it.id]?.let { stored ->
+                        applyAttachmentSource(stored, it, attachmentSource)
+                    }
                 }
             }
         val completedMsgsToAdd = mutableListOf<MessageEntity>()
@@ -166,6 +227,26 @@
     private fun isCallMessage(messageEntity: MessageEntity?) =
         messageEntity?.message?.contains(CALL_MESSAGE_HEADER) == true
 
+    /**
+     * Puts the attachment list that attachmentSource asks for into the incoming message. The
+     * stored message is only read.
+     */
+    private fun applyAttachmentSource(
+        stored: MessageEntity,
+        incoming: MessageEntity,
+        attachmentSource: AttachmentSource
+    ) {
+        when (attachmentSource) {
+            AttachmentSource.STORED -> incoming.attachment = stored.attachment
+            AttachmentSource.STORED_UNLESS_EMPTY -> {
+                if (!stored.attachment.isNullOrEmpty())
+                    incoming.attachment = stored.attachment
+            }
+            // The incoming message already holds the right list.
+            AttachmentSource.INCOMING -> Unit
+        }
+    }
+
 
     companion object {
         const val CALL_MESSAGE_HEADER = "\"call\":"
